The driver rating dialog on the past booking screen wires each of its five faces with its own hand-written click handler. Each handler repeats the same icon and label styling and differs only in which face is highlighted and which score it records. So the face-to-score mapping and the focused and unfocused look of each face exist five times over. Adjusting a face, its icon or its score means editing every handler and keeping them in step. The dialog should describe each face once and handle every tap the same way. What the user sees and what gets submitted must stay exactly as it is.

Today driverRateDialog looks up five face images, image1 to image5, and five labels, txtExcellent, txtGood, txtOkay, txtBad and txtPoor. It then attaches a separate anonymous View.OnClickListener to each face. Every listener does the same four things. It gives its own face the focused drawable. It gives the other four faces their unfocused drawables. It colours its own label with R.color.button_reject and the other four with R.color.textviewcolor_dark. Finally it stores a score string in rateValue. The only things that vary are the position of the tapped face and the score: "5" for image1 down to "1" for image5.

That is roughly a hundred lines carrying five numbers of real information. The focused icons are ic_rate_good, ic_rate_ok, ic_rate_average, ic_rate_bad and ic_rate_worst, and the unfocused ones are the matching ic_rate_unfocus_ variants. Each unfocused icon name appears four times, once in every listener except its own face's. Changing, for instance, the unfocused bad icon means finding four separate lines. If one is missed, that face shows the wrong icon only after particular taps, which is easy to overlook. The same applies to the highlight colour, which appears once per listener, and the dark colour, which appears four times per listener.

The cause is that the mapping is spread across code instead of held as data. The dialog's behaviour is regular: face i is highlighted, all others are reset, and the score of face i is recorded. I want that rule written once and the per-face facts written once.

My plan is to keep the per-face facts in three class-level tables indexed by position, image1 first. One holds the focused icons, one the unfocused icons, and one the score strings "5", "4", "3", "2", "1". The score table takes over the existing remark that scores are strings because they go straight into the JSON "ratings" value and the rating text view, so that explanation is not lost when the listeners go. The tables are static final because they depend only on resource ids and literals, not on the activity instance.

A single private method, selectRatingFace, takes the face array, the label array and the tapped index. It loops over all five positions and applies either the focused or the unfocused icon, and either button_reject or textviewcolor_dark, depending on whether the position equals the index. It then sets rateValue from the score table. Inside driverRateDialog, the five existing image lookups stay as they are. I gather them and the five labels into two final arrays, and one loop attaches a listener to each face that calls selectRatingFace with its captured index.

I considered another approach the code itself suggests: keep the five listeners but have each call a shared helper with hard-coded icon arguments. That still repeats the score and icon per face in five places and only moves the duplication. I also considered deriving the index from the clicked view's id inside a single shared listener. That would need a switch over R.id values, which is a second copy of the ordering. Capturing the loop index in a final local is simpler and keeps the order defined only by the array initialisers.

The score table needs care. It must stay in the same order as the faces, because the submit handler sends rateValue under "ratings" and getResult writes it into txt_rating. Image1 must still produce "5" and image5 "1". Reversing it by mistake would silently invert every rating sent to the server, so the mapping comment above the loop spells the order out.

Here is one example. Under the present code, tapping image3 sets image3 to ic_rate_average and the others to their unfocused icons. It colours txtOkay with button_reject and the rest dark, and sets rateValue to "3". Under the new code, selectRatingFace(faces, labels, 2) reaches position 2 with chosen true. It applies RATE_FOCUSED_ICONS[2], which is ic_rate_average, and button_reject to labels[2], which is txtOkay. Every other position gets its RATE_UNFOCUSED_ICONS entry and textviewcolor_dark, and rateValue becomes RATE_SCORES[2], which is "3". The result is identical.

A second example is a sequence. The user taps image2, then image5, then submits. Today the image2 listener records "4", and the image5 listener overwrites the styling and records "1", so the request carries "ratings" set to "1". With the loop, the same taps call selectRatingFace with 1 and then 4. The second call resets image2 to ic_rate_unfocus_ok and txtGood to the dark colour, highlights image5 and txtPoor, and leaves rateValue at "1". The submitted parameters are unchanged.

The order of the setImageResource calls differs slightly. The old listeners set the tapped face first, while the loop goes from position 0 to 4. All these calls happen synchronously on the UI thread inside one click, before any redraw, so only the final state is visible and nothing observable changes. The labels were declared without final but used inside the anonymous classes as effectively final. Putting them into a final array keeps that valid.

Some edge cases stay as they were. The reset of rateValue to "" after show remains in place, so a fresh dialog still starts with no face chosen, and submit still refuses with the please_rate_your_driver toast until a face is tapped. If the layout lacked one of the label ids, the old listener would throw when tapped. The new one throws at the same point, inside selectRatingFace, because the null only sits in the array until it is used. The surrounding try in driverRateDialog still wraps the setup exactly as before.

A few comments need to follow the change. The driverRateDialog javadoc speaks of "its listeners" sharing rateValue, which stays true, but it should say the face listeners all go through the one routine. The long face-to-score mapping comment moves to describe the loop and the score table. The file header gains a sentence saying each face is described once and applied by one routine, so a reader of the summary knows where to change a face. Nothing else outside the dialog changes: the submit handler, ratingApi and Initialize are untouched.

A test should pin down the mapping rather than the implementation. For each of the five faces, tapping it and submitting should send the expected score, from "5" for image1 down to "1" for image5. After any tap, exactly one label should carry the button_reject colour and the other four textviewcolor_dark. Tapping two faces in a row should leave only the second one highlighted and its score recorded. The existing screen test already reaches this activity, so such a case could probably open the dialog from rate_driver_btn on an unrated trip and drive the taps from there.

@@ -5,8 +5,10 @@
  * "rating_comments", fills the booking fields from the "inputed_details" object, then hands the
  * pickup and drop addresses to PickupDropView. The rate button opens driverRateDialog; its submit
  * handler sends the chosen score and comment through ratingApi, whose getResult replaces the rate
- * button with the rating summary when the server answers with status 1. The raw "result" JSON is
- * kept in details and forwarded to BulkBookingList from either bulk-booking control.
+ * button with the rating summary when the server answers with status 1. Each dialog face is
+ * described once, by position, in the RATE_ tables, and one routine applies a tap on any face; the
+ * raw "result" JSON is kept in details and forwarded to BulkBookingList from either bulk-booking
+ * control.
  */
 package com.rallaria.Shell;
 
@@ -70,6 +72,16 @@
      * dialog it belongs to.
      */
     private Dialog rateDialog;
+    /**
+     * Rating dialog faces by position, image1 first: the focused and unfocused icon of each face
+     * and the score it stands for. Scores are kept as strings because they go straight into the
+     * JSON "ratings" value and the rating text view.
+     */
+    private static final int[] RATE_FOCUSED_ICONS = {R.drawable.ic_rate_good, R.drawable.ic_rate_ok,
+            R.drawable.ic_rate_average, R.drawable.ic_rate_bad, R.drawable.ic_rate_worst};
+    private static final int[] RATE_UNFOCUSED_ICONS = {R.drawable.ic_rate_unfocus_good, R.drawable.ic_rate_unfocus_ok,
+            R.drawable.ic_rate_unfocus_average, R.drawable.ic_rate_unfocus_bad, R.drawable.ic_rate_unfocus_worst};
+    private static final String[] RATE_SCORES = {"5", "4", "3", "2", "1"};
     private TextView header_title;
 
     @Override
@@ -298,8 +310,9 @@
     }
 
     /**
-     * Builds a fresh rating dialog on each call; its listeners share rateValue with the submit
-     * handler, and the whole setup is wrapped so any failure is only logged.
+     * Builds a fresh rating dialog on each call; its face listeners all go through
+     * selectRatingFace and share rateValue with the submit handler, and the whole setup is
+     * wrapped so any failure is only logged.
      */
     public void driverRateDialog(String driverName, String taxiNo) {
         try {
@@ -337,97 +350,21 @@
             TextView txtPoor = rateDialog.findViewById(R.id.txtPoor);
             txtDriverName.setText(driverName);
             txtTaxiNo.setText(taxiNo);
-            // Face-to-score mapping: image1 gives "5", image2 "4", image3 "3", image4 "2", image5
-            // "1"; each listener sets its own icon and label to the focused style and resets the
-            // other four, so only one face looks selected at a time.
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    image1.setImageResource(R.drawable.ic_rate_good);
-                    image2.setImageResource(R.drawable.ic_rate_unfocus_ok);
-                    image3.setImageResource(R.drawable.ic_rate_unfocus_average);
-                    image4.setImageResource(R.drawable.ic_rate_unfocus_bad);
-                    image5.setImageResource(R.drawable.ic_rate_unfocus_worst);
-                    txtExcellent.setTextColor(getResources().getColor(R.color.button_reject));
-                    txtGood.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtOkay.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtBad.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtPoor.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    // Scores are kept as strings because they go straight into the JSON "ratings"
-                    // value and the rating text view.
-                    rateValue = "5";
-
-                }
-            });
-            image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    image2.setImageResource(R.drawable.ic_rate_ok);
-                    image1.setImageResource(R.drawable.ic_rate_unfocus_good);
-                    image3.setImageResource(R.drawable.ic_rate_unfocus_average);
-                    image4.setImageResource(R.drawable.ic_rate_unfocus_bad);
-                    image5.setImageResource(R.drawable.ic_rate_unfocus_worst);
-                    txtExcellent.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtGood.setTextColor(getResources().getColor(R.color.button_reject));
-                    txtOkay.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtBad.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtPoor.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    // Second face, score 4; same highlight-one, reset-the-rest pattern as the
-                    // first.
-                    rateValue = "4";
-                }
-            });
-            image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    image3.setImageResource(R.drawable.ic_rate_average);
-                    image1.setImageResource(R.drawable.ic_rate_unfocus_good);
-                    image2.setImageResource(R.drawable.ic_rate_unfocus_ok);
-                    image4.setImageResource(R.drawable.ic_rate_unfocus_bad);
-                    image5.setImageResource(R.drawable.ic_rate_unfocus_worst);
-                    txtExcellent.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtGood.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtOkay.setTextColor(getResources().getColor(R.color.button_reject));
-                    txtBad.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtPoor.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    // Middle face, score 3.
-                    rateValue = "3";
-                }
-            });
-            image4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    image4.setImageResource(R.drawable.ic_rate_bad);
-                    image1.setImageResource(R.drawable.ic_rate_unfocus_good);
-                    image2.setImageResource(R.drawable.ic_rate_unfocus_ok);
-                    image3.setImageResource(R.drawable.ic_rate_unfocus_average);
-                    image5.setImageResource(R.drawable.ic_rate_unfocus_worst);
-                    txtExcellent.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtGood.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtOkay.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtBad.setTextColor(getResources().getColor(R.color.button_reject));
-                    txtPoor.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    // Fourth face, score 2.
-                    rateValue = "2";
-                }
-            });
-            image5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    image5.setImageResource(R.drawable.ic_rate_worst);
-                    image1.setImageResource(R.drawable.ic_rate_unfocus_good);
-                    image2.setImageResource(R.drawable.ic_rate_unfocus_ok);
-                    image3.setImageResource(R.drawable.ic_rate_unfocus_average);
-                    image4.setImageResource(R.drawable.ic_rate_unfocus_bad);
-                    txtExcellent.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtGood.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtOkay.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtBad.setTextColor(getResources().getColor(R.color.textviewcolor_dark));
-                    txtPoor.setTextColor(getResources().getColor(R.color.button_reject));
-                    // Last face, lowest score 1.
-                    rateValue = "1";
-                }
-            });
+            // Face-to-score mapping lives in RATE_SCORES: image1 gives "5", image2 "4", image3
+            // "3", image4 "2", image5 "1". Every face goes through selectRatingFace, which sets the
+            // tapped icon and label to the focused style and resets the other four, so only one
+            // face looks selected at a time.
+            final ImageView[] faces = {image1, image2, image3, image4, image5};
+            final TextView[] labels = {txtExcellent, txtGood, txtOkay, txtBad, txtPoor};
+            for (int i = 0; i < faces.length; i++) {
+                final int index = i;
+                faces[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRatingFace(faces, labels, index);
+                    }
+                });
+            }
             // With no face chosen the dialog stays open and a toast asks for a rating; otherwise
             // the dialog closes before the request is sent.
             submit.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +401,21 @@
     }
 
     /**
+     * Shows the face at index as chosen and records its score in rateValue. The chosen face gets
+     * its focused icon and its label the button_reject colour; every other face gets its
+     * unfocused icon and textviewcolor_dark, so any sequence of taps leaves exactly one face
+     * highlighted and the last tapped score recorded.
+     */
+    private void selectRatingFace(ImageView[] faces, TextView[] labels, int index) {
+        for (int i = 0; i < faces.length; i++) {
+            boolean chosen = i == index;
+            faces[i].setImageResource(chosen ? RATE_FOCUSED_ICONS[i] : RATE_UNFOCUSED_ICONS[i]);
+            labels[i].setTextColor(getResources().getColor(chosen ? R.color.button_reject : R.color.textviewcolor_dark));
+        }
+        rateValue = RATE_SCORES[index];
+    }
+
+    /**
      * Callback holder for the rating request: the constructor starts the call and getResult
      * updates this activity with the outcome.
      */
